The screen for composing a post throws the user's work away without asking. One stray press of the system back button or a tap on the title bar's return arrow closes it, and the typed text, chosen photos and report answers are lost. Ask for confirmation before leaving when the form holds any of these. An untouched form should still close at once, and picking only a board or classification should not trigger the question. If the user confirms leaving while photos are still uploading, the abandoned post must not be published afterwards.

Today `iv_return` is wired straight to `FinishActivityClickListener`, so a tap on the arrow leaves with no look at the form. The class also has no handling of its own for the system back button, so that press takes whatever the base class does, which is probably to finish. For a screen whose purpose is collecting text and photos, this is the most expensive mistake a user can make, and it takes a single touch.

There is a second side to leaving. `onUploadPicAllSuccess` dismisses `reminderDialog`, shows a toast, validates the form and calls `submitPost`, without asking whether the user is still there. If someone leaves during an upload and the callback still arrives, the form is still valid and the post goes out. That is awkward now, and it would be plainly wrong once the user has answered a question about giving the content up.

So I need three things: a test for whether the form holds work worth asking about, one question shared by both ways out, and a record of the answer that the upload callback can consult. I put the question in `showDiscardDialog` and have both `onBackPressed` and the arrow use it. If I guarded only one of them, the other would keep losing content.

For the arrow, I keep `FinishActivityClickListener` as the action for an empty form instead of replacing it with a plain `finish()`. Whatever that listener does beyond finishing is then preserved. It might call `onBackPressed` itself, and that would also be harmless, because the override passes straight to `super.onBackPressed()` when there is nothing to lose.

What counts as work is the main design decision. The title and description count when they are not blank, so a few spaces do not cause a question. Photos count through the adapter's data, which ends with a "+" cell, so the comparison is with 1 and not with 0. I prefer the adapter to the upload list because `onUploadPicAllSuccess` clears `typeInfos` while the pictures probably stay in the grid, for instance after the server rejects a post. The grid is what the user sees, so it is the right thing to ask.

The board and the classification do not count. They say where a post goes, they take a couple of taps to choose again, and the board may have been preselected by the caller. Counting them would make the screen ask even though the user has entered nothing. A snapshot of the initial form, compared on exit, would cope with preselection. However, it would have to read every field of the report widget during setup, and I would rather read that widget only when it is in use.

The report widget is different, because its answers are the substance of a report. Age, feeling and hobby are read directly. I turn each into a string and check for blank, so the check does not depend on whether a field holds text or a number. It still has to be checked that an untouched widget gives null or blank for all three. A numeric default such as 0 would cause a needless question, though nothing worse.

Gender and location cannot be judged from `genderIndex` and `locationIndex`, because both are 0 before any choice, and 0 is probably also a valid position. I therefore set a separate flag in the two dialog callbacks. The city callback already treats -1 as no position, since it updates the label but leaves `locationIndex` alone, and the flag follows the same rule. All of this matters only while the widget is visible. After a switch to an ordinary board hides it, leftover answers should not hold the user back.

Some values make this concrete. With the title "hello", an empty description and adapter data of just "+", tapping the arrow today leaves immediately and "hello" is gone. With the new check the title is not blank, so `hasUnsavedContent` returns true and the dialog appears. Cancel leaves everything in place, and OK finishes the screen. If the title is three spaces instead, the title check is false, the data size of 1 is not greater than 1, and the hidden report contributes nothing, so the screen closes at once as before. One photo and no text gives a data size of 2, and the question is asked.

Now take the upload case with one photo and a complete form. Today, if the user leaves before the last upload reports, `onUploadPicAllSuccess` finds the form valid and calls `submitPost`. With the change, confirming sets `draftDiscarded` before `finish()`, so the callback skips the toast, the validation and the submission, and only dismisses `reminderDialog` and clears the two lists. I use an explicit flag and not `isFinishing`, because the activity can also finish for reasons that are not the user's decision to drop the post, and those should behave as they do now.

The reverse order needs care too. The upload can complete while the question is still open and unanswered. The user asked to publish and has not withdrawn that, so the post is sent as it is today, but the question is dismissed first because it has stopped being true. If the form fails validation at that moment, nothing is sent and the question stays. A post whose request has already gone out cannot be recalled by leaving, and I do not try to do that.

The dialog is the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so these two labels are localised by the system. The message is written in Chinese in the code, which keeps the change within this class; moving it into the string resources is a sensible later step. `showDiscardDialog` returns early if a dialog is already showing, so a repeated tap cannot stack two of them. `onDestroy` dismisses the dialog, because a successful reply or a recreated activity could otherwise leak its window.

For callers nothing changes in how the screen is opened. `DIntent` builds an ordinary `Intent` for `PublishNewActivity`, and `MineListsTest` sets the activity up through Robolectric. Neither involves the exit path, and the new check does not read the report widget during setup. Confirming calls `finish()` without setting a result, so a discarded post is not announced as a published one.

Tests should pin down the boundary between asking and not asking. An untouched form, a title of spaces and a form with only a board chosen all finish on back. A title, a description, one photo or a picked gender on a visible report each leave the activity running with a dialog showing. The arrow should be tested alongside the back button. Two more cases matter for the upload: after confirming, a call to `onUploadPicAllSuccess` must send nothing, and without confirming, the same call on a valid form must still send the post exactly once.

@@ -5,10 +5,13 @@
  * showCommunity. With photos, publishing first uploads them through PublishPresenter: each
  * onUploadSuccess adds attachments to uploadedTypes, and onUploadPicAllSuccess then calls
  * submitPost, which serialises the form with StrUtils and sends it. Board 26 adds the report
- * widget's age, location, gender, feeling and hobby to the post.
+ * widget's age, location, gender, feeling and hobby to the post. Leaving with text, photos or
+ * report answers in the form asks for confirmation first, and a post given up that way is no longer
+ * sent when its photo uploads finish.
  */
 package com.valtetor.dm78.ui.publish.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -102,6 +105,23 @@
     private var locationIndex = 0
     private var genderIndex = 0
 
+    /**
+     * True once a gender or city has been chosen for the report. The two positions above cannot
+     * tell this, because 0 is also their initial value.
+     */
+    private var reportOptionPicked = false
+
+    /**
+     * Question shown before content is thrown away, or null when it has not been asked yet.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Set when the user confirms leaving. Photo uploads may still be running at that point, and
+     * onUploadPicAllSuccess must not publish the post any more.
+     */
+    private var draftDiscarded = false
+
     protected var reminderDialog: ReminderDialog? = null
         private set
 
@@ -218,7 +238,15 @@
             setEmojiLayoutVisible(false)
         }
 
-        iv_return.setOnClickListener(FinishActivityClickListener)
+        // The arrow asks the same question as the back button; an empty form closes at once.
+        val finishListener: View.OnClickListener? = FinishActivityClickListener
+        iv_return.setOnClickListener { view ->
+            if (hasUnsavedContent()) {
+                showDiscardDialog()
+            } else {
+                finishListener?.onClick(view)
+            }
+        }
         // Returns false so the edit text still receives the touch and takes focus; the emoji panel
         // is hidden when the finger lifts.
         val editTextOnTouchListener: View.OnTouchListener? = View.OnTouchListener { _, event ->
@@ -296,6 +324,7 @@
             override fun onGenderItemSelected(genderName: String, index: Int) {
                 publish_new_man_report.gender = genderName
                 genderIndex = index
+                reportOptionPicked = true
             }
 
             override fun onGenderViewClick() {
@@ -311,7 +340,10 @@
             SelectCityDialogFragment.OnCityItemSelectListener{
             override fun onCityItemSelected(s: String, pos: Int) {
                 publish_new_man_report.location = s
-                if(pos != -1)locationIndex = pos
+                if(pos != -1) {
+                    locationIndex = pos
+                    reportOptionPicked = true
+                }
             }
 
             override fun onLocationViewClick() {
@@ -689,15 +721,74 @@
         forceDismissLoading()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedContent()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can finish while the question is open, for example after a reply.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when leaving would lose typed text, photos or report answers. The board and the
+     * classification do not count: they are quick to choose again, and the board may have been
+     * preselected by the caller.
+     */
+    private fun hasUnsavedContent(): Boolean {
+        return et_title_input.text.toString().isNotBlank() ||
+                et_emoji_desc.text.toString().isNotBlank() ||
+                // The last cell is always "+", so photos exist only from the second item on.
+                (photoAdapter?.data?.size ?: 0) > 1 ||
+                hasReportContent()
+    }
+
+    /**
+     * Answers left in a hidden report widget are ignored, because the selected board does not
+     * use them.
+     */
+    private fun hasReportContent(): Boolean {
+        if (publish_new_man_report.visibility != View.VISIBLE) return false
+        val answers = listOf<Any?>(
+            publish_new_man_report.age,
+            publish_new_man_report.feeling,
+            publish_new_man_report.hobby
+        )
+        return reportOptionPicked || answers.any { !it?.toString().isNullOrBlank() }
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已编辑的内容不会保存，确定退出吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                draftDiscarded = true
+                finish()
+            }
+            .show()
+    }
+
     /**
      * Validation runs again because the form may have changed during the upload. The lists are
-     * cleared after submitPost, which has already built the JSON from uploadedTypes.
+     * cleared after submitPost, which has already built the JSON from uploadedTypes. Nothing is
+     * sent when the user has discarded the post in the meantime.
      */
     override fun onUploadPicAllSuccess() {
         reminderDialog?.dismiss()
-        ToastUtil.showShortToast(resources.getString(R.string.pic_upload_finish))
-        if (validateForm()) {
-            submitPost()
+        if (!draftDiscarded) {
+            ToastUtil.showShortToast(resources.getString(R.string.pic_upload_finish))
+            if (validateForm()) {
+                // The post goes out now, so an unanswered discard question no longer applies.
+                discardDialog?.dismiss()
+                submitPost()
+            }
         }
         typeInfos.clear()
         uploadedTypes.clear()
